The account screen passes the member's own phone number and the parent's phone number on exactly as received, so an undivided run of digits is hard to check at a glance. Show both with the usual Korean hyphen grouping, and leave already punctuated, masked or missing values alone.

Both `setParentPhoneNumber` and `setUserPhoneNumber` hand their argument straight to the binding. If the presenter supplies `01012345678`, that exact string reaches the layout, and a member checking whether the number is right has to count digits. Whether the layout does any grouping of its own still has to be checked, but these setters do none.

I want the grouping in this fragment because it concerns only how the value looks; the stored number and whatever the presenter works with should stay plain. Cutting the string at fixed positions would be simple, but Korean numbers do not share one shape: a Seoul landline has a two-digit area code and a mobile number a three-digit prefix. The platform's `PhoneNumberUtils.formatNumber` with region `KR` already knows those rules, so I rely on it. I fix the region instead of taking the device locale, because a member whose phone is set to English should see the same grouping. That overload needs API 21, which the app's minimum version probably covers, but that is worth confirming.

Not every value should be touched. A number that already has hyphens, or one masked with asterisks such as `010-****-5678`, could lose characters if it were parsed again, so only a string made purely of digits is formatted. A null goes to the binding as null, as it does now. `formatNumber` returns null when it cannot parse its input, which is what happens with an empty string, so in that case the original text is kept and the field does not change.

With the new behaviour `01012345678` reaches the binding as `010-1234-5678` through either setter, where today it arrives undivided, while `010-****-5678` arrives unchanged both before and after. A test should pin down those two inputs plus null and the empty string, for both setters. It has to run where the real Android telephony classes are available, since the grouping comes from the platform.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +146,7 @@
 
     @Override
     public void setParentPhoneNumber(String parentPhoneNumber) {
-        binding.setParentPhoneNumber(parentPhoneNumber);
+        binding.setParentPhoneNumber(formatPhoneNumber(parentPhoneNumber));
     }
 
     @Override
@@ -154,7 +156,20 @@
 
     @Override
     public void setUserPhoneNumber(String phoneNumber) {
-        binding.setUserphoneNumber(phoneNumber);
+        binding.setUserphoneNumber(formatPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Groups a phone number the Korean way for display, so 01012345678 becomes 010-1234-5678. Only
+     * a plain run of digits is grouped; null, masked or already punctuated values, and digits the
+     * platform cannot parse, are returned unchanged.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, "KR");
+        return formatted != null ? formatted : phoneNumber;
     }
 
     @Override
